Tapping a type 3 selection form always opens the wheel dialog, even when the option list holds only one entry. The user then has to open a one-row wheel and confirm it, which adds a pointless step on forms whose options come back from the server as a single choice. Subclasses should be able to switch on a shortcut: when exactly one option exists, a tap takes that option straight away and saves its value and text just as a wheel pick would. Forms that do not ask for it must behave exactly as they do today.

Today `onItemSelect` reads the option list, builds a list of texts, preselects the row whose text matches the stored text, and starts `WheelDialog` for a result. It only skips the dialog when there is no option list at all, and then returns false. The picked row comes back through `onActivityResult`, which stores the index and calls `save` with that option's value and text. Nothing in this path looks at how many options there are.

The result is that a list with a single entry still opens the dialog. Take options `[A]` and an empty current text. The loop adds "A" to `wheels`, nothing matches, so the index stays at the 0 that `bindView2` put there. The dialog opens on one row and the user has to confirm it. Only then does `onActivityResult` put index 0 and save A's value and text. The outcome is fixed before the user acts, so the round trip adds nothing.

I don't want to change this for every form, though. A one-row wheel can still be useful where the user should see the choice before it is made. Form3_Intent and Form16_IntentTips both extend this class and call `super.bindView2`, and neither expects a change. So the shortcut belongs behind an overridable hook, `isAutoSelectSingle()`, which returns false by default. A subclass that wants the shortcut overrides it to return true. I prefer a protected method over a stored attribute. Whether to auto-select is a property of the form type, not of the data, and a stored attribute would also risk touching whatever the form saves or sends.

The branch sits inside the `options != null` block, before the wheel list is built. When `options.size() == 1` and the hook says yes, the code selects option 0 and returns true without starting an activity. The final comment about returning false only when there is no option list stays accurate. The new branch returns true because the tap is handled, which matches what the dialog path returns. A list with two or more entries, or the hook returning false, falls through to the existing code unchanged.

Both the shortcut and `onActivityResult` have to store the index and save the value and text the same way. So I move those two steps into a private `selectOption(List<Elem>, int)`. `onActivityResult` keeps reading `"wheel_item"` with default 0 and hands that index and the current option list to the helper. The arguments passed to `save` are the same as before: value first, then text, both taken from the option at that index. The extra keys, the request code and the stored attributes stay as they are, so no saved data or server contract moves.

Here is the example with the hook on. Options `[A]`, any current text: a tap puts index 0, calls `save` with A's value and "A", and returns true, and no dialog appears. Options `[A, B, C]` with current text B behave exactly as before. The loop ends with index 1 and the dialog opens on row 1. With the hook off, `[A]` still opens a one-row wheel preselected at 0, which is today's behaviour.

On edge cases: an empty but non-null list is outside this change. It still opens an empty wheel as it does now, and I leave that alone because it is a separate question. Selecting the lone option again when it is already saved just saves the same value and text a second time, which should be harmless because `save` takes those values as given. Validation through `checkSelected` needs no change. After the shortcut a value exists just as it would after a wheel pick, so `isValid` passes in the same cases.

The header comment describes the tap as always opening WheelDialog. I extend it to mention the optional single-option shortcut so it stays true. The comment in `onActivityResult` about reading the row index and saving also still holds, now through the helper. The comment in `bindView2` about the index resetting to 0 is unaffected.

A test should pin down four cases. A subclass with the hook on and one option saves that option's value and text, returns true and starts no activity. The same subclass with two options still starts `WheelDialog` with the right `"wheel_item"` preselection. A subclass with the hook off and one option still starts the dialog. A result delivered to `onActivityResult` still saves the option at the returned index, so the shared helper does not change the dialog path.

@@ -2,6 +2,8 @@
  * Selection form of type 3. Tapping it opens WheelDialog with each option's text, preselecting the
  * row that matches the current text. The chosen row's value and text are saved back, and
  * validation passes once a value or key exists.
+ * Subclasses may let a tap take the only option directly, without the dialog, when the option
+ * list holds exactly one entry (see isAutoSelectSingle).
  */
 package lib.base.model.form.net.base;
 
@@ -44,11 +46,25 @@
         return checkSelected();
     }
 
+    /**
+     * Whether a form whose option list holds exactly one entry takes that entry on tap instead of
+     * opening WheelDialog. Off by default, so the one-row wheel still opens; subclasses that want
+     * the shortcut return true.
+     */
+    protected boolean isAutoSelectSingle() {
+        return false;
+    }
+
     @Override
     public boolean onItemSelect(Object tag, View view) {
         boolean flag = false;
         List<Elem> options = getList(Attr.option);
         if (options != null) {
+            // With the shortcut enabled, a lone option is saved directly and no dialog starts.
+            if (options.size() == 1 && isAutoSelectSingle()) {
+                selectOption(options, 0);
+                return true;
+            }
             ArrayList<String> wheels = new ArrayList<>();
             String text;
             // When several options share the current text, the last one wins. For example, texts
@@ -72,9 +88,16 @@
     @Override
     protected void onActivityResult(int requestCode, Intent data) {
         int index = data.getIntExtra("wheel_item", 0);
+        // Reads the returned row index and passes that option's value and text to save.
+        selectOption(getList(Attr.option), index);
+    }
+
+    /**
+     * Stores the given row as the current index and saves that option's value and text. Shared by
+     * the wheel result and the single-option shortcut so both save the same way.
+     */
+    private void selectOption(List<Elem> options, int index) {
         put(Attr.index, index);
-        List<Elem> options = getList(Attr.option);
-        // Reads the returned row index and passes that option's value and text to save.
         save(options.get(index).getString(Elem.Key.value), options.get(index).getString(Elem.Key.text));
     }
 }
